The show report screen only takes free text. Every report of a room or a user has to be typed out by hand, and an empty box is always refused. So a quick "this is spam" report takes as much effort as a detailed one. The reports that reach the server also carry no consistent reason that moderators could sort by.

When sending, the user should pick a reason from a short fixed list. The typed text should become an optional explanation that is required only for "other". The chosen reason should be part of the sent note, and the choice should survive the activity being recreated.

Today the send button runs `submitReport`. It trims the text from `contentEdit` and shows the `content_cannot_benull` toast if the result is empty. Otherwise it builds `note` by concatenation, either "举报秀场 ID" + roomId + "：" + content or "举报用户" + nickname + "，uid" + targetUid + "：" + content. It then queues request 20004 with roomid, fuid, action 3 and note, but only when `submitting` is false. The only structure a report has is whatever the user happens to type.

That is the gap. A reporter who just wants to flag advertising or abuse must compose a sentence. Whatever arrives in the note has no fixed vocabulary that a moderator could scan or filter. The screen's job is to file a report about one target, and a reason is the most basic part of a report that it does not collect.

I want a fixed set of reasons in Chinese, matching the rest of the screen: 色情低俗, 广告骚扰, 辱骂攻击, 违法违规 and 其他. They live in a static array on the class. I keep the choice as an index, `reasonIndex`, starting at -1 for "nothing chosen". The picker is a single-choice `AlertDialog` from the platform, which needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I considered adding radio buttons to the screen. That would mean new views and ids in `report_photo_act`, and this class is the only thing I want to touch. The layout is probably shared with the photo report screen as well, given its name. A dialog opened from the existing send button needs nothing from the layout and keeps the current single text field unchanged.

The new flow is in three steps. `submitReport` now returns at once if `submitting` is true and otherwise opens the picker. Choosing an item stores the index, dismisses the dialog and calls a new `sendReport`. `sendReport` does what `submitReport` did before: it reads and trims the text, checks it, builds the note, checks `submitting` again and calls `addTask`. Because `addTask` is overridden to show the progress dialog, the spinner still appears right after the choice, and `refresh` still closes it.

Validation changes on purpose. Empty text is refused only when the last reason, 其他, is chosen, because then the reason alone says nothing. For every other reason the text is an optional addition. The toast and its string resource stay the same for the case that still rejects.

I move building the note into a `buildNote(reason, content)` helper using a `StringBuilder`. The prefix is kept exactly: "举报秀场 ID" plus roomId when targetUid is 0, otherwise "举报用户" plus nickname, "，uid" and targetUid. After the prefix the reason goes in full-width parentheses. The "：" separator and the content follow only when there is content.

`StringBuilder.append` with a null String writes "null", just as the concatenation did. So a missing nickname extra behaves the same as today, and I say so in the helper's comment rather than changing it here.

Take roomId 88, targetUid 0 and the text "spam". Today the note is "举报秀场 ID88：spam". After the change, with 广告骚扰 chosen, it becomes "举报秀场 ID88（广告骚扰）：spam". With an empty box, today the toast appears and nothing is sent. Now, choosing 色情低俗 sends "举报秀场 ID88（色情低俗）", while choosing 其他 still shows the toast and sends nothing.

For a user report with fuid 7, nickname "abc" and text "骂人", choosing 辱骂攻击 gives "举报用户abc，uid7（辱骂攻击）：骂人". The request keys and values are otherwise what they were: roomid, fuid, action 3 and note. The server still receives one free-text note, only with more in it, so the protocol does not change.

The old comment above the guard said the empty check runs before it, so a second tap while pending could still show the toast. That is no longer true, since `submitReport` now refuses to open the picker while a report is pending. I rewrite that comment. The guard inside `sendReport` stays as a second line of defence.

I also guard `showReasonDialog` against opening a second picker while one is already showing. The comment in `refresh` also needs care. A failed status only shows the message, and now the chosen index is kept as well, so tapping send again opens the picker with the same reason preselected. `setSingleChoiceItems` receives `reasonIndex` as its checked item, and -1 shows nothing checked.

Lifecycle needs two small additions. The dialog is held in a `reasonDialog` field. The existing empty `onStop` dismisses it if it is showing, so leaving or rotating the screen does not leak its window. `onSaveInstanceState` stores `reasonIndex` under a private key, and `onCreate` reads it back with `getInt(key, -1)`, so a recreated screen keeps the previous choice.

I also set a hint on `contentEdit` in `init`. It tells the user that text is optional after choosing a reason and required for 其他. Without it, the old behaviour of always demanding text would still look like the rule. This overrides whatever hint the layout gives the field, which I accept because the rule has changed.

The launching code only starts this activity with an Intent carrying the same extras, and a test only checks the instance type. Neither depends on the send path, so both stay valid. A test should pin down that `buildNote` produces the two examples above exactly. It should check that empty text is refused only for the last reason, and that no request is queued while `submitting` is true. It should also check that `reasonIndex` round-trips through the saved bundle.

@@ -7,7 +7,9 @@
  */
 package com.alsania.ui.show;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +38,21 @@
 	 * only one report.
 	 */
 	private boolean submitting;//是否正在提交
+	/**
+	 * 举报原因，发送前由用户从中选择一项；最后一项“其他”要求必须填写内容
+	 */
+	private static final String[] REPORT_REASONS = { "色情低俗", "广告骚扰", "辱骂攻击", "违法违规", "其他" };
+	private static final String KEY_REASON_INDEX = "reasonIndex";
+	private int reasonIndex = -1;//已选原因下标，-1为未选
+	private AlertDialog reasonDialog;//原因选择框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_photo_act);
+		// 重建时恢复已选的举报原因
+		if (null != savedInstanceState)
+			reasonIndex = savedInstanceState.getInt(KEY_REASON_INDEX, -1);
 		Bundle bundle = getIntent().getExtras();
 		// Missing keys leave roomId and targetUid at 0 and nickname null.
 		if (null != bundle) {
@@ -68,8 +80,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REASON_INDEX, reasonIndex);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// 离开界面时关闭原因选择框，避免窗口泄漏
+		if (null != reasonDialog && reasonDialog.isShowing())
+			reasonDialog.dismiss();
 	}
 
 	@Override
@@ -84,30 +105,60 @@
 		findViewById(R.id.btn_nav_right).setOnClickListener(clickListener);
 		
 		contentEdit = (EditText) findViewById(R.id.et_report_photo_content);
-	}
-
-	/**
-	 * {@link #submitReport()} 提交举报信息
+		contentEdit.setHint("选择举报原因后可补充说明，选择“其他”时必须填写");
+	}
+
+	/**
+	 * {@link #submitReport()} 点击发送：先选择举报原因，选定后再提交
 	 */
 	private void submitReport() {
-		// Trimming makes whitespace-only input count as empty; toString never returns null, so the
-		// equals check is what rejects it.
+		// A pending report blocks a new picker; refresh clears the flag when the reply arrives.
+		if (submitting)
+			return;
+		showReasonDialog();
+	}
+
+	/**
+	 * 弹出举报原因选择框，上次的选择会被预先选中
+	 */
+	private void showReasonDialog() {
+		if (null != reasonDialog && reasonDialog.isShowing())
+			return;
+		reasonDialog = new AlertDialog.Builder(this)
+				.setTitle("选择举报原因")
+				.setSingleChoiceItems(REPORT_REASONS, reasonIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reasonIndex = which;
+						dialog.dismiss();
+						sendReport();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		reasonDialog.show();
+	}
+
+	/**
+	 * {@link #sendReport()} 按已选原因提交举报信息
+	 */
+	private void sendReport() {
+		String reason = REPORT_REASONS[reasonIndex];
+		// Trimming makes whitespace-only input count as empty. The text is optional except for the
+		// last reason ("其他"), where the reason alone says nothing.
 		String content = contentEdit.getText().toString().trim();
-		if (content == null || content.equals("")) {
+		if (reasonIndex == REPORT_REASONS.length - 1 && content.equals("")) {
 			Utils.showToast(this, R.string.content_cannot_benull);
 			return;
 		}
 		
-		String note;
-		// For roomId 88 and content "spam" the note is "举报秀场 ID88：spam"; if no nickname extra was
-		// given, string concatenation writes null into the user note.
-		if (targetUid == 0) 
-			note = "举报秀场 ID" + roomId + "：" + content;
-		else
-			note = "举报用户" + nickname + "，uid" + targetUid + "：" + content;
-		
-		// The empty-text check runs before this guard, so a second tap while pending can still
-		// show the toast but sends nothing.
+		// For roomId 88, reason 广告骚扰 and content "spam" the note is "举报秀场 ID88（广告骚扰）：spam";
+		// without content it ends after the reason.
+		String note = buildNote(reason, content);
+		
+		// submitReport already refuses to open the picker while a report is pending; this guard
+		// still makes sure only one report is queued at a time.
 		if (!submitting) {
 			HashMap<Object, Object> params = new HashMap<Object, Object>();
 			params.put("roomid", roomId);
@@ -119,6 +170,22 @@
 			ServiceRequest request = new ServiceRequest(20004, params);
 			addTask(request, this);
 		}
+	}
+
+	/**
+	 * 拼接举报说明：目标、原因，以及可选的补充内容
+	 */
+	private String buildNote(String reason, String content) {
+		StringBuilder note = new StringBuilder();
+		// If no nickname extra was given, append writes null into the user note.
+		if (targetUid == 0)
+			note.append("举报秀场 ID").append(roomId);
+		else
+			note.append("举报用户").append(nickname).append("，uid").append(targetUid);
+		note.append("（").append(reason).append("）");
+		if (!content.equals(""))
+			note.append("：").append(content);
+		return note.toString();
 	}
 
 	/**
@@ -155,7 +222,7 @@
 				int statusCode = (Integer) result.get(ApiEndpoints.statusCodeKey);
 				String message = (String) result.get(ApiEndpoints.messageKey);
 				// Only a literal status of 0 closes the screen; any other status only shows the
-				// message.
+				// message and keeps the chosen reason, so a retry preselects it.
 				if (statusCode == 0) {
 					Utils.showToast(this, message);
 					this.finish();
